A question's state loses its "synchronized" mark whenever any data setter is called, even when the call writes the value the state already holds. Re-applying unchanged flags, for example marking a hint as used a second time or storing the same answer again, makes an already synchronized state look dirty, so it gets sent again for no reason. Writing a value equal to the current one should leave the sync mark alone. Only a real change to the answer, the time spent or a usage flag should clear it. The class comments should describe this rule.

QuestionState keeps one question's answer, the time spent on it and a set of usage flags, together with an integer isSynchronized marker. The file header describes the rule: every setter except setIsSynchronized and setUpdatedAt resets the marker to 0. Each data setter assigns its field and then calls this.setIsSynchronized(0) with no check at all. So the marker does not really mean "the data changed since the last sync". It means "some data setter was called since the last sync".

Those two meanings diverge whenever a caller writes a value the state already holds. UI code that records usage tends to do exactly that. Tapping the hint button again probably calls setUsedHint(1) even though usedHint is already 1, and re-selecting the same answer probably calls setAnswerId with the id already stored. Each such call clears a marker that was correctly 1, and the state is then treated as pending and uploaded again with identical contents. That is wasted work at best, and at worst it reorders or duplicates writes on the receiving side for nothing. The defect sits in the setters themselves, so fixing it there covers every caller at once.

The fix I want is to let a data setter clear the marker only when the stored value actually changes. If the incoming value equals the current one, the setter returns without touching anything, neither the field nor isSynchronized. When the value differs, behaviour is exactly as today: assign, then clear the marker.

For the int fields (givenUp, isAnsweredCorrectly, timeSpent, usedHint, usedNonsenseHint, usedHighlight, usedCaseHighlight, openedImage) a plain == against the current field is enough. For answerId, which is a String and may be null before an answer is chosen, I use java.util.Objects.equals. That treats null and null as equal, handles a null on either side without throwing, and compares content rather than identity, so an answer id read back from storage as a different String instance with the same characters counts as unchanged. This needs a new import of java.util.Objects after the package line. Nothing else in the class needs it.

I considered the other shape the code hints at: keep the setters unconditional and make callers compare before they call. That spreads the same check across every place that touches a question state and depends on each one remembering it. I also considered keeping a snapshot of the last synchronized values and deriving the marker from a comparison. That would change what isSynchronized is, and since the marker is an int that is probably persisted and read elsewhere, I do not want to touch its meaning or storage. Guarding inside each setter keeps the field, its getter and its values as they are.

setIsSynchronized and setUpdatedAt stay as they are. setIsSynchronized must stay unconditional because it is how callers set the marker both ways. setUpdatedAt already leaves the marker alone. Its javadoc, however, says it is the only setter besides setIsSynchronized that leaves the sync marker unchanged. That is no longer true once the other setters leave it unchanged for equal values, so I reword it to say it is the only one that never clears the marker, even when its value changes. The header comment gets the same correction: data setters reset isSynchronized to 0 when they change a value, and writing the value already held keeps the marker. The advice that a caller marking the state synchronized must do so after its last data change still holds and stays.

setTimeSpent deserves a look because of its parameter name. Its javadoc already says it replaces timeSpent rather than adding to it, and that stays true. The guard compares the incoming additionalTimeSpent against the stored timeSpent as a replacement value, which is consistent with that. A caller passing the same total twice no longer dirties the state, and a caller passing a new total does.

Two examples. Take a state with usedHint 1 and isSynchronized 1. Today setUsedHint(1) leaves usedHint at 1 and sets isSynchronized to 0. With the guard it returns immediately, and isSynchronized stays 1. setUsedHint(0) on the same state still sets usedHint to 0 and isSynchronized to 0, both before and after the fix. Second, take answerId "a7" with isSynchronized 1, and call setAnswerId with another String instance holding "a7". Today the marker drops to 0. With Objects.equals the contents match and the marker stays 1. setAnswerId(null) on a state whose answerId is already null is likewise a no-op, and setAnswerId(null) on "a7" clears the answer and the marker as before.

On a freshly constructed state nothing observable changes. isSynchronized starts at 0, so skipping a redundant reset of it is invisible. A loader that fills a new object field by field and then calls setIsSynchronized(1) ends with the same result as today. A loader that refreshes an existing, synchronized object from identical stored data now keeps the marker at 1 instead of dropping it. That is the intended improvement.

The one behaviour a caller could notice is exactly the point of the task: calling a data setter with an unchanged value no longer marks the state unsynchronized. If some code relied on that side effect to force a resend, it would have to call setIsSynchronized(0) explicitly. I think that is unlikely, but call sites that seem to re-set a value on purpose still have to be checked. No getter, field name, signature or stored value changes, so code that compiles against this class keeps compiling.

A unit test should pin down, for each data setter, that writing the current value to a state marked synchronized leaves getIsSynchronized() at 1, and that writing a different value sets it to 0 and stores the new value. For answerId it should cover null to null, null to a value, a value to null, and equal content in distinct String instances. It should also confirm that setUpdatedAt never changes the marker and that setIsSynchronized still sets it either way regardless of the data fields.

The work touches five spots: the header comment plus the new import, the setAnswerId, setGivenUp and setIsAnsweredCorrectly group, setOpenedImage, setTimeSpent, and the setUpdatedAt javadoc together with the four used* setters that follow it. Each spot serves the same rule: the marker is cleared only by a real change.

@@ -1,9 +1,12 @@
 /*
  * Holds one question's answer and usage flags, with a sync marker that data changes clear. Every
- * setter except setIsSynchronized and setUpdatedAt resets isSynchronized to 0, so a caller that
- * marks the state synchronized must do it after its last data change, or the flag is lost.
+ * setter except setIsSynchronized and setUpdatedAt resets isSynchronized to 0 when it changes the
+ * stored value; writing the value already held leaves the marker as it is. A caller that marks the
+ * state synchronized must still do it after its last data change, or the flag is lost.
  */
 package de.selbevia.broccoli.session;
+
+import java.util.Objects;
 
 public class QuestionState {
 
@@ -64,16 +67,25 @@
     }
 
     public void setAnswerId(String answerId) {
+        if (Objects.equals(this.answerId, answerId)) {
+            return;
+        }
         this.answerId = answerId;
         this.setIsSynchronized(0);
     }
 
     public void setGivenUp(int isGivenUp) {
+        if (this.givenUp == isGivenUp) {
+            return;
+        }
         this.givenUp = isGivenUp;
         this.setIsSynchronized(0);
     }
 
     public void setIsAnsweredCorrectly(int isAnsweredCorrectly) {
+        if (this.isAnsweredCorrectly == isAnsweredCorrectly) {
+            return;
+        }
         this.isAnsweredCorrectly = isAnsweredCorrectly;
         this.setIsSynchronized(0);
     }
@@ -83,6 +95,9 @@
     }
 
     public void setOpenedImage(int openedImage) {
+        if (this.openedImage == openedImage) {
+            return;
+        }
         this.openedImage = openedImage;
         this.setIsSynchronized(0);
     }
@@ -91,33 +106,49 @@
      * Replaces timeSpent outright rather than adding to it, whatever the parameter is called.
      */
     public void setTimeSpent(int additionalTimeSpent) {
+        if (this.timeSpent == additionalTimeSpent) {
+            return;
+        }
         this.timeSpent = additionalTimeSpent;
         this.setIsSynchronized(0);
     }
 
     /**
-     * Besides setIsSynchronized, this is the only setter that leaves the sync marker unchanged.
+     * Besides setIsSynchronized, this is the only setter that never clears the sync marker, even
+     * when the value changes.
      */
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
 
     public void setUsedCaseHighlight(int usedCaseHighlight) {
+        if (this.usedCaseHighlight == usedCaseHighlight) {
+            return;
+        }
         this.usedCaseHighlight = usedCaseHighlight;
         this.setIsSynchronized(0);
     }
 
     public void setUsedHighlight(int usedHighlight) {
+        if (this.usedHighlight == usedHighlight) {
+            return;
+        }
         this.usedHighlight = usedHighlight;
         this.setIsSynchronized(0);
     }
 
     public void setUsedHint(int usedHint) {
+        if (this.usedHint == usedHint) {
+            return;
+        }
         this.usedHint = usedHint;
         this.setIsSynchronized(0);
     }
 
     public void setUsedNonsenseHint(int usedNonsenseHint) {
+        if (this.usedNonsenseHint == usedNonsenseHint) {
+            return;
+        }
         this.usedNonsenseHint = usedNonsenseHint;
         this.setIsSynchronized(0);
     }
